Row headers drawn by the icon header presenter always reserve room for an icon and for both the English and the Persian label, even when the header item has nothing for them. A row without an icon shows a blank square, and a row with only one name shows an empty label line, so headers look misaligned and uneven next to complete ones. Each part of a header should be shown only when the item supplies content for it, so the remaining parts close up. A header reused for another row must show again any part it had hidden.

Today `onBindViewHolder` casts the item to a `ListRow` and reads its `IconHeaderItem`. It then fills three views. The image view gets a drawable loaded from `getIconResId()` when that id is not `IconHeaderItem.ICON_NONE`, and gets `getDrawableIcon()` otherwise. The comment there already admits that this drawable may be null. The two text views get `getmEname()` and `getmPname()` through plain `setText`. The visibility of these views is never touched, so every part keeps whatever the inflated `icon_header_item` layout gives it.

That is the gap. A null drawable leaves an image view that is empty but still laid out. A null or empty name leaves a `TextView` that, if it wraps its content as header labels usually do, still takes one line of height. Headers with partial data therefore take the same space as full ones but show holes in it. Both MainFragment and MediaFragment, and also OtherMediaFragment, use this presenter for their header lists, so all three screens show the effect.

I want each part to decide its own visibility from its content. For the icon, I first work out the drawable with the existing precedence: the resource id wins, otherwise the item's `Drawable`. I keep it in a local, set it on the image view, and then set the view to `View.VISIBLE` when the drawable is non-null and `View.GONE` when it is null. `GONE` rather than `INVISIBLE` matters here, because `INVISIBLE` would keep the empty square the task complains about. `getDrawable(resId, null)` does not return null for a valid id, so a header with a resource icon stays visible as before.

For the labels I add a small private static helper. It sets the text and hides the label when `TextUtils.isEmpty` says the text is null or has length zero. The label text is passed as `CharSequence`. The getters are probably `String`, and they go into `setText` today just as they would through the helper. One helper for both labels keeps the two from drifting apart and keeps the rule in one readable place. `TextUtils` is part of the platform, so this needs only imports for it and for `android.graphics.drawable.Drawable`.

Recycling is the main edge case. Leanback reuses header view holders, so a view hidden for one row can be bound next to a row that has a full icon and both names. Every bind therefore sets visibility in both directions, never only to `GONE`. That means a recycled holder cannot keep a stale hidden state. `onUnbindViewHolder` stays empty, because the next bind fully rewrites the image, both texts and all three visibilities.

I considered two other approaches. One is to leave the layout alone and substitute a placeholder icon or a dash for missing data. That fills the hole with something that means nothing, and it would need a new resource. The other is to put a fixed fallback image into the layout, but then a deliberately iconless row could never look clean. Hiding is what the task asks for, and it needs nothing outside this class. Whether the remaining views actually move up depends on the header layout, which is probably a linear arrangement. That still has to be checked, but `GONE` is the right signal for any standard layout. Labels that contain only whitespace still count as text and stay visible. I keep that case as it is rather than trim, so visible text is never hidden silently.

Here is an example. Take a row whose item has `ICON_NONE`, a null drawable, an English name of "Movies" and an empty Persian name. Today the image view is bound to null but stays laid out, "Movies" shows, and an empty Persian line sits under it. With the new lines the image view is `GONE`, the English label is `VISIBLE` with "Movies", and the Persian label is `GONE`. Now take a row with a valid resource id and both names set. It shows exactly as before, with all three views visible and the same drawable and texts.

The selection dimming in `onSelectLevelChanged` works on the root view's alpha, so it is not affected. Hidden children simply are not drawn. The class comment at the top currently says every header is drawn with an icon and two labels. That is no longer always true, so I extend it to say that parts with no content are hidden.

A test should bind an item with no icon and an empty name and check that the image view and that label are `GONE`. It should then rebind the same holder with a complete item and check that all three views are `VISIBLE` with the expected drawable and texts. That pins down both the hiding and the restore on recycling. A second case should use a null name, to confirm it is treated the same as an empty one.

@@ -1,11 +1,15 @@
 /*
  * Draws each row header of a leanback list with an icon and two labels taken from its
- * IconHeaderItem, and dims headers that are not selected.
+ * IconHeaderItem, and dims headers that are not selected. The icon and each label are
+ * hidden when the header item gives nothing to show for them, so the remaining parts
+ * close up instead of leaving an empty gap.
  */
 package isee.vitrin.tvl.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +51,31 @@
 
         ImageView imageView = rootView.findViewById(R.id.header_icon);
         int resId = headerItem.getIconResId();
-        // A resource id takes precedence; otherwise the Drawable is shown, which may be null.
+        // A resource id takes precedence; otherwise the Drawable is shown. When neither gives
+        // an image the icon view is hidden so it leaves no empty square beside the labels.
+        Drawable icon;
         if (resId != IconHeaderItem.ICON_NONE) {
-            imageView.setImageDrawable(rootView.getResources().getDrawable(resId, null));
+            icon = rootView.getResources().getDrawable(resId, null);
         } else {
-            imageView.setImageDrawable(headerItem.getDrawableIcon());
+            icon = headerItem.getDrawableIcon();
         }
-
+        imageView.setImageDrawable(icon);
+        // Visibility is set both ways so a recycled header shows again what it hid before.
+        imageView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
 
         TextView engtxt = holder.view.findViewById(R.id.english_header_label);
         TextView farstxt = holder.view.findViewById(R.id.persian_header_label);
 
-        engtxt.setText(headerItem.getmEname());
-        farstxt.setText(headerItem.getmPname());
+        bindLabel(engtxt, headerItem.getmEname());
+        bindLabel(farstxt, headerItem.getmPname());
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null or empty.
+     */
+    private static void bindLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
